A row of this DTO carries values that belong together, a start and end time and a calculated and confirmed quantity, but offers no way to learn whether they agree. Every consumer must compare boxed, possibly null values itself, which is easy to get wrong. Let a row report, on request, a start or end time present without the other, an end before its start, and two quantities that differ, plus the signed difference, confirmed minus calculated. Each question should be answerable alone or all together in a predictable order. Missing values must never raise exceptions, and existing accessors must still accept and return everything unchanged.

The class is a plain carrier: each field starts null, and the class comment says that no accessor validates or links anything. Two pairs of fields stand out because the comments beside them admit a gap. The quantity comment says nothing derives one value from the other, and the comment on the times says nothing checks that the start precedes the end or that either is present. A contradictory row is therefore held silently, and whoever receives it has to discover that without help.

Doing that check outside the class is more awkward than it looks. Both quantities are boxed Double values, so comparing them with the inequality operator compares references, and two separate objects holding 7.5 can count as different. Subtracting them when one is null throws NullPointerException. The times are Date references that may also be null, and calling before on a missing one fails the same way. The rule is small, but each copy of it can go wrong in its own fashion, so it belongs next to the fields.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one value at a time, so the outcome would depend on the order of the calls: a start set before its end would always look incomplete. And the row also has a state code and an error text, which suggests that faulty rows are meant to be carried and described. Refusing them would lose exactly the rows somebody needs to look at.

So the checks are questions asked of a row that is already filled. One method tells whether exactly one time is present, one whether the end lies before the start, and one whether the two quantities differ. A fourth returns the signed difference between the quantities, and a last one, anomalie, gathers the findings into a list of codes. Nothing is stored, so the answer always reflects the current field values, including a Date that someone changes after passing it in.

Naming needs care. The mapper creates this DTO with its empty constructor and reads it through getters such as getDtaOrainizio and getCodStato. A new method starting with get or is would look like another property to bean-based tools, and a JSON serializer, if one handles this class, would probably start writing it out. I therefore use bare names such as orarioIncompleto and scostamentoQta. They take no arguments and carry no accessor prefix, so the set of bean properties stays what it is.

For the combined report I return strings backed by public constants. Each constant sits at the top of the class with a line saying when it appears. An enum would be stricter, but it means a new type for three values, while this class already carries its state as a String code. Callers can compare against the constants and choose their own wording for users. I keep display text out of it, because a message in one language does not belong in a transfer object.

Take a row whose start is 08:00 on some day and whose end is null. Today the object holds these values and gives no sign that anything is missing. With the new methods, orarioIncompleto answers true because one reference is null and the other is not, and orarioInvertito answers false because it needs both. If the quantities are null as well, anomalie returns a list with the single entry ORARIO_INCOMPLETO.

Now take a start of 14:00 and an end of 08:30 on the same day, with 8.0 calculated and 7.5 confirmed. The present class again accepts all four values without a word. The new report contains ORARIO_INVERTITO followed by QTA_DISCORDANTE, and scostamentoQta gives -0.5, since it subtracts calculated from confirmed. The sign matters: a negative result means less was confirmed than calculated, and the method comment states that direction so nobody has to guess it.

Absent pairs are not anomalies. A row with neither time probably just records something that has no hours, and a row with a calculated quantity but no confirmed one is probably still waiting for confirmation. Flagging either would drown the useful findings. The treatment is thus deliberately uneven: half an interval is reported, while half a quantity pair is not, and the difference comes back as null in that case. Returning zero there would claim an agreement that nobody has established.

The boundary of the interval is also a choice. I use before, which is strict, so a start and end at the same instant are not reversed. The comparison covers the whole instant and not only the hour, so a shift from 22:00 to 06:00 the next day is fine when the end carries the next day's date. If some source fills only the time of day, such a shift would be reported as reversed. It still has to be checked how the import builds these dates, and the method comment makes the rule explicit.

Quantities are compared exactly, on their primitive values. This avoids the reference trap, but it does not absorb rounding: 0.1 plus 0.2 against 0.3 counts as different. I considered a tolerance and decided against it, because the class does not say which unit the quantities use, and a threshold sensible for hours could hide a real gap in something else. A caller who wants one can take the signed difference and apply its own limit, which is the main reason to offer that number alongside the yes or no answer.

The two field comments must change with the behaviour. The one on the times would become false, since something now does check order and presence, though only on request. The one on the quantities should point to the comparison while still saying that setting one leaves the other alone and that no range is checked. The class comment keeps its statement about accessors, which remains true, and gains a sentence about where the row-level answers come from. Two imports, ArrayList and List, are needed for the report.

I leave the state code and error text out. A text next to a success code looks suspicious, but I would have to know which codes mean success, and nothing beside these fields says so. Another point deserves a check: if the base class is serializable and no explicit version identifier is declared, new public members alter the computed one. That probably matters only where serialized objects pass between differently built versions, and it applies to any extension of the class.

Tests should pin down the combinations and not just the happy path. For the times: both null, only the start, only the end, equal instants, ordered and reversed. For the quantities: either one missing, equal values held in distinct Double objects, and 8.0 against 7.5 with the expected -0.5. For the report: an empty list, never null, on a fresh object, the interval finding ahead of the quantity finding, and a fresh list on every call so that altering one result cannot affect the next. A last case should confirm that the setters still accept a reversed interval without throwing.

@@ -3,13 +3,29 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field starts null and stays null until its setter runs. No accessor validates, converts or
- * links one field to another.
+ * links one field to another. Whether paired values agree is answered only on request, by
+ * anomalie() and the single checks it gathers. Those methods avoid the get and is prefixes on
+ * purpose, so that they are not taken for bean properties.
  */
 public class KrnDTOFileprest extends CdtDTOLogBase {
+	/**
+	 * Reported when only one of dtaOrainizio and dtaOrafine is present.
+	 */
+	public static final String ANOMALIA_ORARIO_INCOMPLETO = "ORARIO_INCOMPLETO";
+	/**
+	 * Reported when dtaOrafine comes before dtaOrainizio.
+	 */
+	public static final String ANOMALIA_ORARIO_INVERTITO = "ORARIO_INVERTITO";
+	/**
+	 * Reported when qtaCalc and qtaConf are both present and differ.
+	 */
+	public static final String ANOMALIA_QTA_DISCORDANTE = "QTA_DISCORDANTE";
 	/**
 	 * The CdtDTOPkLite references ente, giustif, raplav, tplinealav and cartellino sit beside
 	 * plain codes such as codEnte, codGiustif and codTplinealav. Setting one never updates the
@@ -40,8 +56,8 @@
 	private String codGiustif;
 	private Date dtaRifperiodo;
 	/**
-	 * qtaCalc and qtaConf are independent. Nothing here derives one from the other or checks their
-	 * range.
+	 * qtaCalc and qtaConf are independent. Setting one never changes the other, and nothing here
+	 * checks their range. Use scostamentoQta() and qtaDiscordante() to compare them.
 	 */
 	private Double qtaCalc;
 	private Double qtaConf;
@@ -53,8 +69,8 @@
 	private Boolean flgInsautomatico;
 	private String desNote;
 	/**
-	 * dtaOrainizio and dtaOrafine are set separately. Nothing here checks that the start precedes
-	 * the end or that either is present.
+	 * dtaOrainizio and dtaOrafine are set separately, and the setters accept any combination. Use
+	 * orarioIncompleto() and orarioInvertito() to check presence and order.
 	 */
 	private Date dtaOrainizio;
 	private Date dtaOrafine;
@@ -72,6 +88,26 @@
 	private Boolean flgImpTerminato;
 	
 	/**
+	 * Collects the disagreements between paired values, computed from the current field values.
+	 * The interval is reported before the quantities.
+	 * 
+	 * @return a new list of ANOMALIA_ codes, empty when there is nothing to report
+	 */
+	public List<String> anomalie() {
+		List<String> anomalie = new ArrayList<String>();
+		if (orarioIncompleto()) {
+			anomalie.add(ANOMALIA_ORARIO_INCOMPLETO);
+		}
+		if (orarioInvertito()) {
+			anomalie.add(ANOMALIA_ORARIO_INVERTITO);
+		}
+		if (qtaDiscordante()) {
+			anomalie.add(ANOMALIA_QTA_DISCORDANTE);
+		}
+		return anomalie;
+	}
+	
+	/**
 	 * @return the ente
 	 */
 	public CdtDTOPkLite getEnte() {
@@ -396,6 +432,28 @@
 	}
 
 	/**
+	 * Negative when less was confirmed than calculated.
+	 * 
+	 * @return qtaConf minus qtaCalc, or null when either is missing
+	 */
+	public Double scostamentoQta() {
+		if (qtaCalc == null || qtaConf == null) {
+			return null;
+		}
+		return qtaConf - qtaCalc;
+	}
+
+	/**
+	 * The comparison is exact. Callers that need a tolerance can apply it to scostamentoQta().
+	 * 
+	 * @return true when both quantities are present and differ
+	 */
+	public boolean qtaDiscordante() {
+		return qtaCalc != null && qtaConf != null
+				&& qtaCalc.doubleValue() != qtaConf.doubleValue();
+	}
+
+	/**
 	 * @return the flgComunconf
 	 */
 	public Boolean getFlgComunconf() {
@@ -465,5 +523,21 @@
 		this.dtaOrafine = dtaOrafine;
 	}
 
+	/**
+	 * @return true when exactly one of dtaOrainizio and dtaOrafine is present
+	 */
+	public boolean orarioIncompleto() {
+		return (dtaOrainizio == null) != (dtaOrafine == null);
+	}
+
+	/**
+	 * Compares the full instants, date included. Equal instants are not reversed.
+	 * 
+	 * @return true when both times are present and dtaOrafine comes before dtaOrainizio
+	 */
+	public boolean orarioInvertito() {
+		return dtaOrainizio != null && dtaOrafine != null && dtaOrafine.before(dtaOrainizio);
+	}
+
 	
 }
